The rule that an empty album introduction builds nothing is spelled out separately at each point that triggers building, while the check for a missing view sits elsewhere. Keep all the conditions for building in one place so they cannot drift apart, with unchanged behaviour for callers.

setRichContent can only do useful work when two things hold: the fragment has a view, and there is text to show. Today it checks only the first. The second is tested outside it, with the same `!TextUtils.isEmpty(this.content)` condition wrapped around the call in both onViewCreated and setContent. Half of the precondition therefore belongs to the method and half to whoever calls it, and a further call site would have to remember the text check by itself.

I prefer to put the text check next to the existing `getView() == null` test, because that branch already has the early return and closes the AppMethodBeat pair for 116009. Both call sites then become a plain call. A small helper wrapping the condition and the call would also remove the repetition, but it would leave two guards in two methods for one decision. I test the text first, so getView() is still not consulted when there is nothing to show, as now.

Take setContent("") on a fragment with a view. At present the field becomes "" and setRichContent is never entered; afterwards the field still becomes "", setRichContent is entered and returns at the guard, so an existing web view is still left alone. With setContent("Intro") before the view exists, both forms store the text and return because getView() is null, and onViewCreated then goes past the guard with "Intro". The one internal difference is that empty text now also passes through the 116009 begin and end calls, which stay balanced because the early return closes them.

The comments have to move with the rule: the guard should explain both reasons for returning, and the one in onViewCreated no longer needs to describe empty text. A test should pin down that null and empty text build nothing from either entry point, that empty text after real text keeps the current web view, and that text stored early is applied once the view is created.

@@ -53,9 +53,10 @@
 
     private void setRichContent() {
         AppMethodBeat.i(116009);
-        // setContent may run before the layout is inflated, when there is no container to add to;
-        // onViewCreated repeats the call once the view exists.
-        if (getView() == null) {
+        // Null or empty text builds nothing. setContent may also run before the layout is
+        // inflated, when there is no container to add to; onViewCreated repeats the call once the
+        // view exists.
+        if (TextUtils.isEmpty(this.content) || getView() == null) {
             // The early return closes the AppMethodBeat pair opened above with the same id.
             AppMethodBeat.o(116009);
             return;
@@ -107,11 +108,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(116016);
         super.onViewCreated(view, savedInstanceState);
-        // Applies text that setContent stored before the view existed; null or empty text builds
-        // nothing.
-        if (!TextUtils.isEmpty(this.content)) {
-            setRichContent();
-        }
+        // Applies any text that setContent stored before the view existed.
+        setRichContent();
         AppMethodBeat.o(116016);
     }
 
@@ -132,9 +130,7 @@
         AppMethodBeat.i(116024);
         this.content = content;
         // Null or empty content is stored but leaves any existing web view as it is.
-        if (!TextUtils.isEmpty(this.content)) {
-            setRichContent();
-        }
+        setRichContent();
         AppMethodBeat.o(116024);
     }
 }
